PunchActivity's reset and showResult each repeat the same run of five state writes for failure flag, title, body, pending result and step. That is easy to let drift if a field is added or one write is forgotten. Both should write the card through one shared path, with unchanged results.

The punch card is drawn from several snapshot states: titleText, bodyText, pendingResult, failed and counter, plus accentColor. reset sets checkingOut and accentColor, then writes the title, an empty body, a null pending result, a false failure flag and step 0. showResult writes the same five states in almost the same order, ending with step 2. The header comment says both methods rewrite everything at once. That promise is only kept because the two setter sequences are copied by hand. If a new piece of card state is added, or one method is edited alone, the other can quietly keep a stale value on screen.

I want one private method that takes title, body, pending result, failure flag and step, and writes them in one fixed order, with counter last. Keeping counter last matters: the step should change only once the texts it reveals are already in place, which both methods do today. I am not folding accentColor or checkingOut into it. showResult deliberately leaves the accent as reset chose it, and passing the current accent back in would only add noise. I am also leaving the direction-dependent title wording where it is. It differs between the two methods and is the part that really belongs to each.

The order of writes in reset shifts a little, because failed is now written before the title rather than after pendingResult. All of these are snapshot writes on the main thread, read on the next recomposition, so the state the screen sees afterwards is the same. Callers keep the same surface: getCounter, counter, checkingOut, showResult(result, false) and isLoading all behave as before. A test should pin the full state after each path.

Take reset with no stored current shift. Before and after, checkingOut is false, the accent is AppColors.secondary, the title is "Zahájit směnu", the body is "", the pending result is null, failed is false and counter is 0. Take showResult with an ApiHttpError and undo false. Before and after, failed is true, the title is "Nezapsáno", the body is the result's message, the pending result is null and counter is 2.

@@ -71,11 +71,7 @@
         // is sent.
         this.checkingOut = AlertStore.getInstance(this).getCurrentShift() != null;
         this.accentColor.setValue(this.checkingOut ? AppColors.primary : AppColors.secondary);
-        this.titleText.setValue(this.checkingOut ? "Ukončit směnu" : "Zahájit směnu");
-        this.bodyText.setValue("");
-        this.pendingResult.setValue(null);
-        this.failed.setValue(Boolean.FALSE);
-        this.counter.setValue(0);
+        showState(this.checkingOut ? "Ukončit směnu" : "Zahájit směnu", "", null, false, 0);
     }
 
     /** The outcome of a punch or an undo, as the widget's punch screen shows it. */
@@ -83,14 +79,22 @@
         // Any result other than PunchAccepted counts as failed. An ApiHttpError reads as
         // Nezapsáno, and every other non-accepted result reads as Uloženo offline.
         boolean accepted = result instanceof PunchAccepted;
-        this.failed.setValue(!accepted);
-        this.titleText.setValue(accepted ? (undo ? "Zápis zrušen" : this.checkingOut ? "Odchod zapsán" : "Příchod zapsán")
-                : result instanceof ApiHttpError ? "Nezapsáno" : "Uloženo offline");
-        this.bodyText.setValue(result.getMessage());
         // Only an accepted forward punch keeps the last stored punch for undo; an undo or a
         // failure clears it.
-        this.pendingResult.setValue(accepted && !undo ? AlertStore.getInstance(this).lastPunch() : null);
-        this.counter.setValue(2);
+        showState(accepted ? (undo ? "Zápis zrušen" : this.checkingOut ? "Odchod zapsán" : "Příchod zapsán")
+                        : result instanceof ApiHttpError ? "Nezapsáno" : "Uloženo offline",
+                result.getMessage(),
+                accepted && !undo ? AlertStore.getInstance(this).lastPunch() : null,
+                !accepted, 2);
+    }
+
+    /** Writes the whole card at once; counter goes last so the step changes after the texts. */
+    private void showState(String title, String body, Object pending, boolean failed, int step) {
+        this.failed.setValue(failed);
+        this.titleText.setValue(title);
+        this.bodyText.setValue(body);
+        this.pendingResult.setValue(pending);
+        this.counter.setValue(step);
     }
 
     /** MainActivity on the home tab; form opens the check-in form there. */
